The file name sanitizer always caps its result at 120 characters, and callers have no way to ask for anything else. Some targets need tighter names: a download header, a cell in an export, or a storage key with its own shorter limit. Today such a caller must cut the sanitized name again by hand, which loses the careful handling that keeps a short extension like ".pdf" at the end. The sanitizer should accept a caller-chosen maximum length and apply the same extension-preserving truncation to it. Existing calls should behave exactly as before, and a nonsensical limit should be rejected clearly.

The two-argument sanitizeFileName takes a raw name and an optional mime type. It drops any directory part and replaces control characters and the characters <>:"|?* with underscores. It trims whitespace and strips leading and trailing dots, and falls back to "acme-file" when nothing is left. It appends an extension from extensionByMime when the name has no dot. Last, it enforces a length cap. That cap is the literal 120, which appears three times in the final block: in the length test, in the stem length when an extension is kept, and in the plain cut when it is not.

Because the limit is a literal, a caller that needs a shorter name can only post-process the result. A plain substring on the returned value throws away the extension handling: a name that ends in ".xlsx" and is cut to 40 characters loses its extension, and the file no longer opens in the right program. The sanitizer already knows how to keep the extension while shortening the stem. Callers should get that behaviour at any length they ask for, not only at 120.

I want a three-argument sanitizeFileName(str, str2, maxLength) that does all the work. The existing two-argument method becomes a one-line delegation that passes a named default, so every current call still compiles and still returns the same string. The default gets a public constant, DEFAULT_MAX_LENGTH, set to 120 and placed next to the two lookup maps. Callers that want "the default, minus a prefix I add" can then compute from it instead of repeating 120. The constant name is new and public, but nothing else in the class changes name or signature.

One option the code suggests is to swap each 120 for maxLength and stop there. That breaks on small limits. The kept-extension branch computes the stem length as the limit minus string.length() - dotIndex. With the 10-character extension allowance and a limit of 120 that is always positive. With maxLength 3 and an extension of ".pdf", though, it is 3 - 4 = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So the branch needs one more condition: the extension, counted with its dot, must be strictly shorter than maxLength. That leaves at least one stem character before it. When that fails, the code falls through to the existing else branch and cuts the whole string to maxLength. That is the same thing it does today for extensions longer than 10 characters.

I compute the extension length once, as string.length() - dotIndex, and use it both in the condition and in the substring bound. That reads better than repeating the subtraction. It also lets the kept-extension test show the two rules together: no more than 10 characters, and shorter than the limit. When dotIndex is not positive, the dotIndex > 0 test still comes first in the condition, so the extra value is never used.

With the default limit the new condition is always true whenever the old one was, because an extension of at most 10 characters is always shorter than 120. The branch taken and the substring bounds are therefore identical to today's for every input. Stated precisely, the new method with maxLength 120 computes exactly what the old method computed, and the old method now is that call.

For a limit below 1 there is no sensible output. A limit of 0 would make the else branch return an empty string, which the method otherwise never returns; it swaps an empty name for the fallback. A negative limit would throw from substring with a confusing message. I reject both up front with an IllegalArgumentException that names the offending value. This is a check on the new argument, not a general guard, and it matches how a caller misuse of this option would want to be told.

Take a name of 130 letters 'a' followed by ".pdf", 134 characters in all. Today the extension length is 4, so the result is the first 116 letters plus ".pdf", exactly 120 characters. Through the two-argument method after the change, the result is the same. Through the new method with maxLength 64, the result is the first 60 letters plus ".pdf", 64 characters, with the extension intact. Today no call produces that.

A second example exercises the small-limit edge. An empty name with mime type "application/pdf" becomes "acme-file" and then "acme-file.pdf", 13 characters, with dotIndex 9. With maxLength 5 the extension length 4 is below 5, so the result is "a" plus ".pdf", which is "a.pdf". With maxLength 4 the extension no longer fits alongside a stem, so the else branch returns "acme". Without the extra condition, maxLength 4 would compute substring(0, 0) and return ".pdf". That is a name with no stem at all, which the rest of the method works hard to avoid by stripping leading dots.

Some things stay as they are. The 10-character allowance for a kept extension is unchanged, and so is the fallback name. So is the rule that an extension is appended only when the name has no dot. Truncation with a very small limit can still leave a trailing dot when the extension is too long to keep. That already happens at 120 for extensions over 10 characters, and it is a separate concern from letting the caller choose the limit. The comment above the cap block currently says "at 120", and that becomes false, so I reword it to describe maxLength and the new stem rule. I also document the new overload briefly.

Tests should pin down a few things. The two-argument method must give byte-for-byte the same output as before, including for long names with and without a short extension. The three-argument method with a mid-size limit must keep ".pdf" and hit the limit exactly. The boundary where the extension length equals maxLength must fall back to a plain cut, and the case one above that must keep a one-character stem. maxLength of 0 and a negative value must throw IllegalArgumentException. A name already at or under the limit must come back untouched.

No caller of sanitizeFileName in the program needs to change. The old signature still exists and behaves the same. Callers that want a different cap can move to the new overload one by one.

@@ -9,6 +9,8 @@
 public abstract class FileNames {
     public static final Map<String, String> mimeByExtension;
     public static final LinkedHashMap extensionByMime;
+    // Length cap applied by sanitizeFileName(name, mimeType)
+    public static final int DEFAULT_MAX_LENGTH = 120;
 
     static {
         mimeByExtension = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("png", "image/png"), new kotlin.Pair("jpg", "image/jpeg"), new kotlin.Pair("jpeg", "image/jpeg"), new kotlin.Pair("webp", "image/webp"), new kotlin.Pair("gif", "image/gif"), new kotlin.Pair("svg", "image/svg+xml"), new kotlin.Pair("ico", "image/x-icon"), new kotlin.Pair("heic", "image/heic"), new kotlin.Pair("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"), new kotlin.Pair("xls", "application/vnd.ms-excel"), new kotlin.Pair("csv", "text/csv"), new kotlin.Pair("pdf", "application/pdf"), new kotlin.Pair("zip", "application/zip"), new kotlin.Pair("txt", "text/plain"), new kotlin.Pair("json", "application/json"), new kotlin.Pair("html", "text/html"), new kotlin.Pair("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")});
@@ -30,6 +32,18 @@
     }
 
     public static String sanitizeFileName(String str, String str2) {
+        return sanitizeFileName(str, str2, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as sanitizeFileName(name, mimeType), but caps the result at maxLength characters.
+     * A short extension is kept at the end only when at least one stem character still fits
+     * in front of it; otherwise the whole name is cut to maxLength.
+     */
+    public static String sanitizeFileName(String str, String str2, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         if (str == null) {
             str = "";
         }
@@ -83,12 +97,14 @@
                 string = string + "." + extension;
             }
         }
-        // Cap the length at 120, keeping a short extension when there is one
-        if (string.length() > 120) {
+        // Cap the length at maxLength, keeping a short extension when there is one
+        // and at least one stem character still fits in front of it
+        if (string.length() > maxLength) {
             int dotIndex = e7.i_2.p0(string, '.');
-            if (dotIndex > 0 && string.length() - dotIndex <= 10) {
+            int extensionLength = string.length() - dotIndex;
+            if (dotIndex > 0 && extensionLength <= 10 && extensionLength < maxLength) {
                 StringBuilder sb = new StringBuilder();
-                String strSubstring = string.substring(0, 120 - (string.length() - dotIndex));
+                String strSubstring = string.substring(0, maxLength - extensionLength);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
                 sb.append(strSubstring);
                 String strSubstring2 = string.substring(dotIndex);
@@ -96,7 +112,7 @@
                 sb.append(strSubstring2);
                 string = sb.toString();
             } else {
-                String strSubstring3 = string.substring(0, 120);
+                String strSubstring3 = string.substring(0, maxLength);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strSubstring3, "substring(...)");
                 return strSubstring3;
             }
